On the event/note creation screen, the cancel and save buttons keep working while the screen is already sliding away. Someone who cancels and then touches save during the slide can still store the entry they just discarded, and a second save can store it twice. If the screen is recreated in the middle of the slide, it comes back open as if nothing had been closed. Once closing has begun it should be final: further touches, cancel and save do nothing, and leaving the app or rotating mid-slide ends the screen rather than reviving it.

The screen closes through closeActivity, which loads the slide-out animation, runs it on the content view and calls finish only in onAnimationEnd. Between the request to close and the actual finish there is a stretch in which the activity is still alive and resumed. The closing flag is meant to cover that stretch, but it does so only partly.

The first gap is who reads the flag. Today closeActivity checks it, so a second close request during the slide starts no second animation. onClickCancel goes straight to currentFragment().cancel(), and onClickSave goes from the ClickThrottle check straight to currentFragment().save(). Neither asks whether the screen is already on its way out, so the flag protects the animation and not the user's data.

This is reachable by hand because a view animation changes only where the content is drawn. Its layout position stays put, so the save button still accepts touches where it used to be while its picture slides down. The throttle does not close the hole: it is consulted only in onClickSave, so a cancel followed by a save is, as far as that handler is concerned, a first tap. For two saves in a row it depends on how the throttle's interval compares with the length of the slide, which is not something the saving of an entry should rest on.

The second gap is when the flag changes. It is set in onAnimationStart, and the framework calls that when the first frame of the animation is drawn, not when startAnimation is called. Clicks are posted to the main thread's queue, so a press already waiting there can run before that frame and find closing still false. At the other end, onAnimationEnd sets it back to false right after finish(). finish only requests the end of the activity, so a late back press can start the slide again on a window that is about to go.

Take a concrete sequence. The user taps cancel at 0 ms, the page's cancel() returns true, and closeActivity starts the slide. At 50 ms they touch save, with the slide still running and a page that holds a valid entry. With the present lines onClickSave passes the throttle, assuming no recent throttled tap, calls save(), gets true, and the discarded entry is stored. The closeActivity call that follows does nothing, because closing is true by then, but the harm is done. With the new lines closing is true from 0 ms, the touch at 50 ms is consumed before any view sees it, and save() is never called.

I therefore want closing to mean that the decision to close has been taken, and to make it one-way. closeActivity returns early if it is set, and otherwise sets it before the animation is even loaded. onAnimationStart becomes empty, and onAnimationEnd only finishes. Nothing needs the flag cleared: the instance is done once it has been set, and a new launch gets a new instance whose field starts as false.

For input I put the check in dispatchTouchEvent, returning true while closing. That covers both buttons and also anything inside the two pages and the swipe between them, without either page having to know about the slide. I could instead disable the buttons one by one, but that leaves the page content live, and I would be listing views that may change later.

I still want the check in onClickCancel and onClickSave. If two clicks are already queued when the first one starts closing, the second one no longer passes through touch dispatch; its handler simply runs. A simple return there closes that route. In onClickSave I place it after the throttle and directly in front of the save, so the condition sits next to the thing it protects. In onClickCancel it comes before the page is asked, since asking the page again has no purpose once the answer has been acted on.

Recreation is the remaining case. If the configuration changes mid-slide and the activity is not set to handle that itself, the new instance starts with closing as false, and onCreate builds the screen in full. After a successful save that probably shows the entry again, ready to be saved a second time. I keep the flag in the instance state, and onCreate reads it right after super.onCreate. With a stored value of true it finishes and returns before setContentView; with a null bundle or a stored false it carries on exactly as it does now.

I also need to think about the animation not reaching its end. Its callbacks are driven by drawing, so if the user goes to the home screen mid-slide, onAnimationEnd may not come until the window is drawn again. With input now blocked, I do not want to lean on that callback alone. In onStop, if closing is set, the activity finishes at once, since nobody is watching the slide any more. I leave out the configuration-change case there, because the saved flag deals with it in the new instance and finishing in the middle of a relaunch is harder to reason about.

Because onStop can now finish before the animation ends, onAnimationEnd checks isFinishing first, and onStop makes the same check for the usual order, where the animation has already finished the activity. On the normal path finish is still called from onAnimationEnd with setFillAfter in place, so the slide looks the way it does today.

Simply calling finish immediately and leaving the movement to an activity transition would remove the in-between period altogether. It would also change how the exit looks and make the content animation pointless, which is more than this problem asks for. Keeping the slide and making the state around it strict is the smaller step.

closeActivity stays public with the same signature. EventFragment checks whether its host is an AddActivity, probably in order to close it, and such a call gets the same slide and the same finish as before. The calendar views and the home screen only launch the screen through the start overloads, which are not involved. Physical keys are not blocked: back already ends in closeActivity and is ignored there, and typing into a page that can no longer be saved does no harm.

A test should pin down the order of events more than the animation itself. After closeActivity, before any frame is drawn, calling onClickSave must not reach the page's save, and dispatchTouchEvent must return true. Saving the instance state at that point and creating a new activity from it must give one that is finishing, while a state saved without closing must still open the screen. Stopping the activity mid-slide must leave it finishing, and stopping it when nothing has asked to close must not.

@@ -4,6 +4,8 @@
  * through the "index" extra and may add time extras. The pager adapter passes those extras to both
  * pages as their arguments. Cancel and save go to whichever page is showing. Every exit, back
  * included, goes through closeActivity, so the content slides down before the activity finishes.
+ * Closing is final: from that call on the screen takes no more input, and if it is stopped or
+ * recreated during the slide it finishes without waiting for the animation.
  */
 package com.solnevik.calendarpro.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,6 +41,11 @@
 public class AddActivity extends AbstractActivity {
 
 
+    /**
+     * Instance state key that tells a recreated activity that its predecessor was already closing.
+     */
+    private static final String STATE_CLOSING = "add_closing";
+
     @Bind(R.id.tabsGroup)
     NavigationTabStrip mTabGroup;
 
@@ -55,6 +63,13 @@
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            // Recreated in the middle of the slide-out: the user has already left this screen, so
+            // it must not open again.
+            closing = true;
+            finish();
+            return;
+        }
         WindowUtils.convertActivityToTranslucent(this);
         setContentView(R.layout.activity_add);
         ButterKnife.bind(this);
@@ -80,37 +95,70 @@
     }
 
     /**
-     * Set when the slide-out animation starts so that further back or button presses start no
-     * second animation; cleared after finish.
+     * Set as soon as the screen is asked to close and never cleared, because closing cannot be
+     * taken back. While it is set, touches, cancel and save do nothing and no second animation
+     * starts.
      */
     private boolean closing = false;
 
     public void closeActivity () {
-        if (!closing) {
-            // The animation runs on the whole content view, and finish is called only in
-            // onAnimationEnd so the slide-out stays visible; setFillAfter keeps the content at its
-            // end position so it does not snap back before the window closes.
-            Animation anim = AnimationUtils.loadAnimation(AddActivity.this, R.anim.slide_out_bottom);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart (Animation animation) {
-                    closing = true;
+        if (closing) {
+            return;
+        }
+        // Set here and not in onAnimationStart, which runs only when the first frame is drawn; a
+        // press that is already queued must find the screen closing.
+        closing = true;
+        // The animation runs on the whole content view, and finish waits for onAnimationEnd so the
+        // slide-out stays visible; setFillAfter keeps the content at its end position so it does
+        // not snap back before the window closes.
+        Animation anim = AnimationUtils.loadAnimation(AddActivity.this, R.anim.slide_out_bottom);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart (Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd (Animation animation) {
+                // onStop may have finished the activity before the slide was over.
+                if (!isFinishing()) {
+                    finish();
                 }
-
-                @Override
-                public void onAnimationEnd (Animation animation) {
-                    finish();
-                    closing = false;
-                }
-
-                @Override
-                public void onAnimationRepeat (Animation animation) {
-
-                }
-            });
-            anim.setFillAfter(true);
-            View content = findViewById(android.R.id.content);
-            content.startAnimation(anim);
+            }
+
+            @Override
+            public void onAnimationRepeat (Animation animation) {
+
+            }
+        });
+        anim.setFillAfter(true);
+        View content = findViewById(android.R.id.content);
+        content.startAnimation(anim);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent (MotionEvent ev) {
+        // The animation moves only the drawing, so the buttons and pages would still react at
+        // their old position during the slide-out.
+        if (closing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    protected void onStop () {
+        super.onStop();
+        // Out of sight the animation may not reach its end, so finish right away. On a
+        // configuration change the new instance finishes itself in onCreate.
+        if (closing && !isFinishing() && !isChangingConfigurations()) {
+            finish();
         }
     }
 
@@ -144,6 +192,10 @@
 
     @OnClick(R.id.cancel)
     public void onClickCancel () {
+        // A click queued before closing began does not pass through dispatchTouchEvent again.
+        if (closing) {
+            return;
+        }
         // The page decides whether cancel may close the screen; a false return keeps it open.
         if (currentFragment().cancel())
             closeActivity();
@@ -158,6 +210,10 @@
     public void onClickSave () {
         // Rapid repeat taps are dropped here, before any save is attempted.
         if(!ClickThrottle.canClick()){
+            return;
+        }
+        // Nothing may be stored once the screen is closing: the entry is already saved or discarded.
+        if (closing) {
             return;
         }
         // Only a successful save turns on HomeActivity.loginGuideEnabled, hides the keyboard
